The loan step screen reads the stored account info once, when it is created. If a user opens another screen from it, moves the loan forward there and comes back, the step markers, the detail dialogs and the continue button still follow the old loan state. Returning to the screen should request fresh account info and bring all of them in line with what is stored at that moment. Steps that no longer apply should lose their tick, and the continue target should fall back accordingly. The first display of the screen should stay as it is.

The activity takes everything it shows from one read. updateLoanSteps fetches the JSON with getInterestFreeAccountInfo, parses it into obj and derives the ticks and loanStep from it. In onCreate, G.storage().refresh() comes after that read, and the comment there says outright that nothing in the class runs updateLoanSteps again. So whatever the refresh brings in can only appear once the activity is created anew.

That matters because this screen is a hub. The continue button sends the user to another screen, which is probably where a step gets completed, and the back key then returns to this same instance. Android does not call onCreate for that return, so obj and loanStep keep their old values. If the stored state is 2 at creation and 3 when the user comes back, loanStep is still 2 under the present lines, and the continue button offers the step that is already finished.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, which is exactly the return from another full screen. onResume would also work, but it runs straight after onCreate as well, so the first display would parse the JSON and paint the markers twice. Calling recreate() would give clean views, but it would also run the rest of onCreate, including both SigningConnection calls, and a change in loan state is no reason to touch the connection.

Calling updateLoanSteps a second time is not enough on its own, because it was written for freshly inflated views. It only ever adds ticks, and the loanStep field simply starts at 0. Take a first read with a user present and a second read without one. Steps 1 and 3 are ticked the first time, the user check is false the second time, and nothing takes those two ticks away. The same applies to loanStep: if the loan is gone on the second read, the old number survives and still picks the screen.

I therefore want each read to start from the unticked look. I do not know from this class which background the layout gives an unticked marker, or whether a hidden arrow is INVISIBLE or GONE, and a guess could shift the row. Instead, resetLoanSteps remembers the background and the arrow visibility of each marker the first time it runs, before any tick is drawn, and puts them back on every later run. On the first run it assigns the values the views already have, so the first display does not change.

The reset belongs inside updateLoanSteps, right after obj is assigned. Every caller then gets a full repaint without having to remember a second call. If the parsing throws, the markers have not been cleared beforehand. It covers the five markers that updateLoanSteps can tick, which are steps 1, 3, 4, 5 and 6. Step 2 is never ticked, so it needs no entry. loanStep goes back to 0 in the same place, because it describes the same read as the ticks.

With the new lines, the first example gives loanStep 3 on return, provided the store already holds state 3 at that moment. In the second example, steps 1 and 3 get their layout background and arrow visibility back, and since the user check is false they stay that way. If nothing has changed in the store, the reset and the repaint happen in one pass on the main thread before the screen is drawn again, so the user should see no flicker. The dialogs need no work of their own, since they read obj when they are opened.

In onRestart I call refresh() before updateLoanSteps. If refresh() finishes before it returns, the new data is shown at once. If it works in the background, which is probable because onCreate calls it on the main thread, the screen shows what is stored now and the newer result appears on the next return. Closing that last gap would need a completion callback, and I do not want to assume that the storage object offers one.

One thing still has to be checked: whether refresh() can leave the store empty for a while. obj is a non-null property, so a missing JSON text would make updateLoanSteps fail on return just as it would at creation. I keep that behaviour the same in both places and do not hide it in one of them. A screen that covers this one without stopping it, such as a translucent activity, does not trigger onRestart, and I accept that limit.

A test should launch the activity with a stored state of 2, move it to the stopped state, store state 3, bring it back and expect loanStep to be 3. A second test should come back to a store without user and loan, and expect loanStep 0 and every marker with the background and arrow visibility it had straight after inflation. A third should confirm that a return with unchanged data leaves the same ticks in place. The comments on loanStep and on the refresh() call in onCreate also need new wording, because both describe a single read.

@@ -3,7 +3,8 @@
  * JSON from G.storage(), and sends the continue button to the screen for the current step.
  * onCreate builds the header, then updateLoanSteps parses the stored JSON into obj and sets
  * loanStep. The dialog handlers and continueClickMorabehe all read that state, so they rely on
- * updateLoanSteps having run first. The activity also passes itself and socketUrl to
+ * updateLoanSteps having run first. onRestart runs it again when the user comes back to this
+ * screen. The activity also passes itself and socketUrl to
  * SigningConnection, and its connect callbacks record the result in connected and restyle the
  * continue button.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,8 +46,21 @@
       * through their !! when data or a nested part is missing.
       */
      lateinit var obj:GetInterestFreeAccountInfoResponse
-     // Highest loan state reached; picks the screen opened by continueClickMorabehe
+     // Loan state from the latest read, capped at 7, or 0 when there is no loan with a state of 1
+     // or more; picks the screen opened by continueClickMorabehe
      var loanStep = 0
+
+     // Marker and arrow of every step that updateLoanSteps can tick. Step 2 is never ticked.
+     private val stepMarkers = listOf(
+         R.id.ln_tick1 to R.id.ivArrow1,
+         R.id.ln_tick3 to R.id.ivArrow3,
+         R.id.ln_tick4 to R.id.ivArrow4,
+         R.id.ln_tick5 to R.id.ivArrow5,
+         R.id.ln_tick6 to R.id.ivArrow6
+     )
+
+     // Background and arrow visibility that the layout gives each marker, keyed by marker id
+     private val untickedLooks = HashMap<Int, Pair<Drawable?, Int>>()
 
      /**
       * Loopback WebSocket address with a fixed port, handed to SigningConnection in onCreate.
@@ -67,9 +82,20 @@
          thread {
              SigningConnection.a.g()
          }
-         // Called after updateLoanSteps has already read the stored info, and nothing in this
-         // class runs updateLoanSteps again.
+         // Called after updateLoanSteps has already read the stored info, so the result is picked
+         // up by the next updateLoanSteps call, in onRestart.
          G.storage().refresh()
+     }
+
+     /**
+      * Runs when the user comes back from another screen, where the loan may have moved on. The
+      * signing connection is left alone.
+      */
+     override fun onRestart() {
+         super.onRestart()
+         // If refresh finishes only later, its result is shown on the next return.
+         G.storage().refresh()
+         updateLoanSteps()
      }
 
      override fun k(text: String?) {
@@ -153,6 +179,8 @@
      fun updateLoanSteps() {
         var response = G.storage().getInterestFreeAccountInfo()
         obj = Gson().fromJson(response, GetInterestFreeAccountInfoResponse::class.java)
+        // The code below only adds ticks, so those of an earlier read have to go first.
+        resetLoanSteps()
 
          // A present user ticks steps 1 and 3 only. Step 2 is never ticked here.
          if (obj.data?.user !=null) {
@@ -233,6 +261,23 @@
                          loanStep = 7}
                  }
              }
+         }
+     }
+
+     /**
+      * Sets loanStep back to 0 and gives every marker its unticked look. The first call runs before
+      * any tick is drawn, so it records the look that comes from the layout.
+      */
+     private fun resetLoanSteps() {
+         loanStep = 0
+         stepMarkers.forEach { (tickId, arrowId) ->
+             val tick = findViewById<LinearLayout>(tickId)
+             val arrow = findViewById<ImageView>(arrowId)
+             val (background, visibility) = untickedLooks.getOrPut(tickId) {
+                 Pair(tick.background, arrow.visibility)
+             }
+             tick.background = background
+             arrow.visibility = visibility
          }
      }
 
